The channel-comment tests only ever use short ASCII content, so two real parts of the format go unchecked. No test content is long enough to need the high byte of either little-endian length. No content has bytes at or above 0x80. The zip helper could not produce such bytes faithfully anyway, because the comment it writes is re-encoded. The fallback cases are also thin: only a badly wrong total and a missing magic are tried.

The tests should also show that:
- multi-byte UTF-8 content is counted in bytes;
- lengths of 256 or more are read correctly;
- a total that is off by one, or a tail ending in a different magic, yields the whole comment;
- a plain comment with high bytes comes back unchanged.

Today the `apk` helper builds a zip through a `ZipOutputStream` built on the file stream alone. It hands the comment over as an ISO-8859-1 string. The inline comment is honest about why that works: every byte used so far is below 0x80. `ZipOutputStream` without an explicit charset encodes the comment as UTF-8. Any char from 0x80 to 0xFF therefore turns into two bytes on disk. So the helper can only write ASCII comments, and every test stays inside that limit.

That limit hides two features of the tail format that the reader must get right. The first is that lengths are counted in bytes. The `tail` builder gets the content bytes with UTF-8 and writes `c.length`, which is a byte count. The only good-tail test, though, computes its total from `"channel=42".length()`, a char count. The two agree only because the content is ASCII. The second feature is the little-endian high byte. `tail` writes `total >> 8` and `c.length >> 8`, but every value used so far is under 256. Both high bytes are therefore always zero, and a reader that ignored them would still pass.

The first fix is in `apk`. I pass `StandardCharsets.ISO_8859_1` as the second argument to the `ZipOutputStream` constructor. That charset maps each char below 0x100 back to exactly one byte, so the comment on disk is byte for byte what the test built. The entry name `classes.dex` is ASCII and is written the same either way. I also rewrite the inline comment, since its "all bytes used here are below 0x80" reasoning stops being the reason this works.

I prefer that over another route the code suggests, which is to keep tests ASCII-only and exercise the high byte with long ASCII content alone. That would leave byte-versus-char counting untested. It would also leave the helper as a trap for the next person who writes a non-ASCII comment. A second alternative is writing the zip bytes by hand. That would mean reproducing the central directory and end record in the test, which is far more code than one constructor argument.

For building tails I keep `tail(content, total)` exactly as it is for existing callers. It now delegates to a new three-argument form that also takes the magic string. The final write uses that parameter instead of the constant. I also add `goodTail(content)`, which derives the right total from the UTF-8 byte length plus 2 plus `MAGIC.length()`. That way new tests cannot repeat the char-count shortcut. I leave the first test's explicit arithmetic alone, since its comment spells out 10 + 2 + 4 = 16 and that is still correct for ASCII.

The multi-byte case uses the content `"\u6e20\u9053=42"`. That is five chars, but the two CJK characters take three UTF-8 bytes each, so it encodes to nine bytes. `goodTail` gives a total of 9 + 2 + 4 = 15. The tail is 2 + 9 + 2 + 4 = 17 bytes, and the test also checks that its first byte is 15.

Under the old helper, the six bytes from 0xE6 upward would each have been widened to two. The file would have ended in a 23-byte comment that no longer matches the 15 and 9 written into it. With the new helper the 17 bytes land unchanged. The reader should then return exactly the nine content bytes and report `isMihoyoComment` true.

The long case uses `"c".repeat(300)`. The content length is 300, which is 0x012C, written as 0x2C then 0x01. The total is 306, which is 0x0132, written as 0x32 then 0x01. The test first asserts that `tail[1]` is 1, so the case really does exercise a non-zero high byte. It then expects the 300 content bytes back and the flag set. A reader that only looked at the low bytes would see a total of 50 against the real 306 and fall back, so this test catches it. `String.repeat` and `ByteArrayOutputStream.writeBytes` need the same Java level, and the file already relies on the latter. All bytes here are ASCII, and 306 bytes sits far below the zip comment limit.

On the fallback side, the existing bad-count test uses a total of 7 against a real 16. That is so far off that a sloppy comparison could still reject it. I add a case that tries 15 and 17 in a loop, each on its own fresh file from `folder.newFile()`. Each must return the entire tail as the comment with the flag false. The assertion messages name the total so a failure points at the side that broke. This fits the class comment's rule that a wrong total yields the whole zip comment.

I also add a case where the tail is otherwise perfect, with a total of 16 for `"channel=42"`, but it ends in `XXXX` while the reader is given `LDCH`. This is where the magic parameter on `tail` earns its place. The expected result is the whole 18-byte comment and a false flag, matching the existing "without magic" behaviour.

The last new case is a plain comment holding `a`, 0xE9, 0xFF, `z`. Two of those bytes would have been widened before. The reader should hand back those four bytes unchanged with no magic detected. I expect the reader to return whatever the end record's comment length covers, though that is an inference about its internals that these tests will confirm.

The class header comment gets a sentence saying that good tails are honoured for multi-byte and long content, and that off-by-one totals or a foreign magic fall back. Every existing assertion stays as it is. The old `tail` signature keeps the same output for the same arguments, so the original tests build identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes small zip files whose zip comment is chosen bytes, and checks how ApkCommentReader gets a
- * channel comment from the end of the file. A well-formed magic tail yields just its content; a
- * tail whose total length is wrong yields the whole zip comment. A zip with no comment, or a file
+ * channel comment from the end of the file. A well-formed magic tail yields just its content, also
+ * when that content is multi-byte UTF-8 or long enough to use the high byte of both lengths; a
+ * tail whose total length is wrong, even by one, or that ends in another magic yields the whole
+ * zip comment. Comment bytes at or above 0x80 reach the file unchanged. A zip with no comment, or a file
  * that is not a zip, yields an empty array. isMihoyoComment turns true only after getApkComment
  * has parsed a good magic tail.
  */
@@ -35,13 +37,15 @@
     /** A zip whose comment is the given bytes, so they end the file as a channel tail would. */
     private String apk(byte[] comment) throws Exception {
         File file = folder.newFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip =
+                new ZipOutputStream(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
             if (comment != null) {
-                // Each byte becomes one char; all bytes used here are below 0x80, so the written
-                // comment holds exactly these bytes.
+                // Each byte becomes one char below 0x100, and the stream's ISO-8859-1 charset turns
+                // each char back into that same byte, so the written comment holds exactly these
+                // bytes even where they are at or above 0x80 (UTF-8 would widen those to two).
                 zip.setComment(new String(comment, StandardCharsets.ISO_8859_1));
             }
         }
@@ -50,6 +54,17 @@
 
     /** 2-byte total length + content + 2-byte content length + magic, lengths little-endian. */
     private static byte[] tail(String content, int total) {
+        return tail(content, total, MAGIC);
+    }
+
+    /** A tail whose total is right for its content, counted in UTF-8 bytes rather than chars. */
+    private static byte[] goodTail(String content) {
+        int length = content.getBytes(StandardCharsets.UTF_8).length;
+        return tail(content, length + 2 + MAGIC.length(), MAGIC);
+    }
+
+    /** Like tail(content, total) but ending in the given magic instead of MAGIC. */
+    private static byte[] tail(String content, int total, String magic) {
         byte[] c = content.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Little-endian: write() keeps the low 8 bits, so the low byte goes first and total >> 8
@@ -59,7 +74,7 @@
         out.writeBytes(c);
         out.write(c.length & 0xff);
         out.write(c.length >> 8);
-        out.writeBytes(MAGIC.getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(magic.getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
@@ -77,10 +92,58 @@
     }
 
     @Test
+    public void multiByteContentIsCountedInBytes() throws Exception {
+        // Two CJK characters take three UTF-8 bytes each, so the content is 9 bytes, not 5 chars,
+        // and the total is 9 + 2 + 4 = 15.
+        String content = "\u6e20\u9053=42";
+        byte[] tail = goodTail(content);
+        assertEquals(15, tail[0]);
+        ApkCommentReader reader = new ApkCommentReader(apk(tail), MAGIC);
+
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), reader.getApkComment());
+        assertTrue(reader.isMihoyoComment());
+    }
+
+    @Test
+    public void longContentUsesTheHighByteOfBothLengths() throws Exception {
+        // 300 content bytes give a content length of 0x012c and a total of 306 = 0x0132, so both
+        // length fields have a high byte of 1.
+        String content = "c".repeat(300);
+        byte[] tail = goodTail(content);
+        assertEquals(1, tail[1]);
+        ApkCommentReader reader = new ApkCommentReader(apk(tail), MAGIC);
+
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), reader.getApkComment());
+        assertTrue(reader.isMihoyoComment());
+    }
+
+    @Test
     public void badCountFallsBackToTheWholeZipComment() throws Exception {
         // A total of 7 does not match the 16 the tail really holds, so the whole comment,
         // including length fields and magic, comes back.
         byte[] tail = tail("channel=42", 7);
+        ApkCommentReader reader = new ApkCommentReader(apk(tail), MAGIC);
+
+        assertArrayEquals(tail, reader.getApkComment());
+        assertFalse(reader.isMihoyoComment());
+    }
+
+    @Test
+    public void countOffByOneEitherWayFallsBackToTheWholeZipComment() throws Exception {
+        // 15 and 17 sit just either side of the 16 a "channel=42" tail really holds.
+        for (int total : new int[] {15, 17}) {
+            byte[] tail = tail("channel=42", total);
+            ApkCommentReader reader = new ApkCommentReader(apk(tail), MAGIC);
+
+            assertArrayEquals("total " + total, tail, reader.getApkComment());
+            assertFalse("total " + total, reader.isMihoyoComment());
+        }
+    }
+
+    @Test
+    public void otherMagicFallsBackToTheWholeZipComment() throws Exception {
+        // The total of 16 is right, but the tail ends in a magic the reader was not given.
+        byte[] tail = tail("channel=42", 16, "XXXX");
         ApkCommentReader reader = new ApkCommentReader(apk(tail), MAGIC);
 
         assertArrayEquals(tail, reader.getApkComment());
@@ -103,4 +166,14 @@
         // An empty, non-zip file also gives a zero-length array rather than null or an exception.
         assertEquals(0, new ApkCommentReader(folder.newFile().getPath(), MAGIC).getApkComment().length);
     }
+
+    @Test
+    public void plainCommentWithHighBytesComesBackUnchanged() throws Exception {
+        // 0xe9 and 0xff are not valid UTF-8 on their own; they must still come back as written.
+        byte[] comment = {'a', (byte) 0xe9, (byte) 0xff, 'z'};
+        ApkCommentReader reader = new ApkCommentReader(apk(comment), MAGIC);
+
+        assertArrayEquals(comment, reader.getApkComment());
+        assertFalse(reader.isMihoyoComment());
+    }
 }
